When the gallery list cannot be downloaded, the screen shows the empty text and stays that way: nothing on it starts another attempt, so a short network dropout costs the reader the whole list until the screen is built anew. While the list is empty, let a tap on the empty text load it again, and make the text look tappable. Coming back to the screen with an empty list should load it again too. The text should disappear while loading, and only one download should run at a time, so no gallery is listed twice.

The download is started in exactly one place today, at the end of onCreateView: it reads the address from the config, starts the "Gallery" thread and returns the layout. Nothing else on the screen leads back to that line. When load ends with nothing in loaded, whether the server really has an empty list or the catch block has just printed an exception, the runnable on the UI thread sets R.string.galleryEmpty, makes emptyText visible, and that is the end of it. The text has no listener, so the reader can look at it but do nothing with it.

The gesture I want is the obvious one: tap the message that says there is nothing. A menu entry or a button would need a label of its own, and that means a new string resource in every language the app has. The text view is already there and is visible only when a reload makes sense. To hint that it reacts, I put the platform's ic_menu_rotate drawable above the text, which needs no new resource either. The wording stays galleryEmpty.

The tap alone leaves a gap. Someone who sees an empty gallery may well leave to switch the network on and then come back, and would expect the list to be there. So onStart also starts a load when the empty text is visible. On the first pass through onStart the text is normally hidden, because the download started in onCreateView has just hidden it, so the ordinary opening of the screen still costs one download. The price is that a list which really is empty gets fetched again each time the screen is started, which seems acceptable for one small JSON file.

With three callers, the start moves into a method of its own, startLoading. It hides the empty text first, which is also the feedback for the tap: the message goes away, and if the attempt fails it comes back. Then it checks a loading flag and returns if a download is under way. The config is read inside this method, not remembered from onCreateView, so a repeated attempt uses whatever address the config holds at that moment.

The flag matters beyond quick double taps. If the view is rebuilt while a download is still running, the present code starts a second thread, and since both runnables append through the adapter field, both fill the newest adapter. With galleries "A" and "B" the rows then read A, B, A, B. With the flag, the second start is skipped and the running download delivers into the new view, because showEntries reads the fields when it runs. The rows read A, B.

Clearing the flag is the delicate part. The present code asks getActivity() on the background thread and drops the result if it is null. If I kept that shape, the flag would have to be cleared on the background thread in the null case, and there is an unlucky order: the thread sees null, the fragment is attached again, onCreateView finds loading still true and skips its start, and only then does the thread clear the flag. The screen would stay blank with no download running and no text to tap.

So I post the result to the main looper unconditionally and make the activity check there. The flag is then read and written only on the UI thread, needs no volatile, and the order above cannot occur. If the fragment is detached when the result arrives, showEntries clears the flag and returns, and the next onCreateView starts afresh. If it has been attached again by then, the result is simply shown. I use a Handler on Looper.getMainLooper() instead of emptyText.post, because a view that is not attached to a window is no dependable place to post to.

Since a load can now happen more than once in the life of the fragment, showing a result has to replace what was there, not append to it. entries and the adapter must keep the same positions, because a tap on row n opens entries.get(n). The present code only ever calls entries.addAll, so after a rebuilt view entries can hold galleries from an earlier download in front of the current ones, while the new adapter holds only the current ones. Clearing both right before filling them keeps the rows and the objects in step, and it makes the comment on entries need a new wording: it is changed on the UI thread, not just appended.

There is one more thing to settle about the touch itself. The list and the empty text may overlap in the layout, and a ListView lying over the text would probably swallow the tap even with no rows in it. I don't want to rely on the order of the views, so the list becomes INVISIBLE when there is nothing to show and VISIBLE again when there is. An invisible view receives no touches but keeps its space, so the text does not move, which GONE might cause. That is why list becomes a field instead of a local variable.

Taking a concrete run: the first download fails and loaded is empty. Today emptyText becomes VISIBLE, and a tap on it does nothing. With the new code, emptyText is VISIBLE, list is INVISIBLE and loading is false. A tap calls startLoading, which hides the text, sets loading and starts a thread. If that one brings a single gallery titled "Harbour", showEntries leaves one object in entries and one row in the adapter, the list is visible, the text is GONE, and tapping row 0 opens that object.

If the second attempt fails as well, loaded is empty again, both collections stay empty, and the text returns, ready for the next tap. When the first download succeeds, the reader sees what they see today: the same titles in the same order, with the empty text gone. A list that comes through only in part still counts as loaded, since the test is whether loaded is empty, exactly as it is now.

VideoGalleryFragment extends this class and overrides the header, getConfigKey and createIntent, so it gets the reload without a change of its own. startLoading calls getConfigKey() each time, so the video screen asks for its own list on every attempt. No protected or public signature changes; the only new public method is the onStart override, which calls super first. It is worth checking that BaseFragment does nothing in onStart that would mind an override, though I expect it doesn't.

A test should point the config at an address that fails, wait for the empty text, then point it at a working list, tap the text and expect the titles. A second one should do the same through stopping and starting the screen instead of tapping. Worth pinning down too are that rebuilding the view during a slow download leaves each title in the list once, and that tapping a row after a reload opens the gallery with that title. The existing way of tapping a row by its title should keep working, since the adapter still holds plain title strings.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of gallery titles loaded from the URL stored in the app config under
- * getConfigKey(). onCreateView sets up the list and starts a background thread that runs load,
- * which downloads and parses the JSON array and hands the entries to the UI thread. entries and
- * the adapter rows share positions, so a tap picks the matching JSONObject. createIntent turns
- * that entry into one string of openimage links for PictureViewActivity. A subclass can point the
- * screen at another list by overriding getConfigKey.
+ * getConfigKey(). onCreateView sets up the list and calls startLoading, which starts a background
+ * thread that runs load. load downloads and parses the JSON array and hands the entries to
+ * showEntries on the UI thread. While the list is empty, a tap on the empty text or a return to
+ * the screen calls startLoading again. entries and the adapter rows share positions, so a tap
+ * picks the matching JSONObject. createIntent turns that entry into one string of openimage links
+ * for PictureViewActivity. A subclass can point the screen at another list by overriding
+ * getConfigKey.
  */
 package com.obnomex.baseapp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,24 @@
 /**
  * The picture galleries named by the app config's "galleryUrl": a JSON list of galleries, each
  * with a title and its images (url, description; URLs relative to the list). A tap opens the
- * gallery in PictureViewActivity.
+ * gallery in PictureViewActivity. If there is nothing to show, a tap on the empty text loads the
+ * list again.
  */
 public class GalleryFragment extends BaseFragment {
 
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Holds the same order and indices as the adapter's titles, and is appended only on the UI
+	 * Holds the same order and indices as the adapter's titles, and is changed only on the UI
 	 * thread.
 	 */
 	private final List<JSONObject> entries = new ArrayList<>();
+	private ListView list;
 	private TextView emptyText;
+	/**
+	 * True from the start of a download until its result reaches the UI thread, so that only one
+	 * runs at a time. Used only on the UI thread.
+	 */
+	private boolean loading;
 	/**
 	 * Set in load to the list's address and used by resolve as the base for relative image
 	 * addresses.
@@ -70,13 +81,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_list_screen, container, false);
 		emptyText = layout.findViewById(R.id.screenEmptyText);
+		// The icon above the text marks it as something to tap.
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		emptyText.setOnClickListener(view -> startLoading());
 		adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-		ListView list = layout.findViewById(R.id.screenList);
+		list = layout.findViewById(R.id.screenList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> startActivity(createIntent(entries.get(position))));
+		startLoading();
+		return layout;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The user may have left an empty list to turn the network on, so try again on return.
+		if (emptyText.getVisibility() == View.VISIBLE) {
+			startLoading();
+		}
+	}
+
+	/** Downloads the list in the background, unless a download is already running. */
+	private void startLoading() {
+		emptyText.setVisibility(View.GONE);
+		if (loading) {
+			// The running download shows its result in the current view.
+			return;
+		}
 		String url = App.getInstance().getState().getConfig().getProperty(getConfigKey());
+		loading = true;
 		new Thread(() -> load(url), "Gallery").start();
-		return layout;
 	}
 
 	private void load(String url) {
@@ -97,20 +131,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Posted even if the fragment is detached by now, as loading has to be reset in any case.
+		new Handler(Looper.getMainLooper()).post(() -> showEntries(loaded));
+	}
+
+	/** Replaces the list's content with the result of a download. */
+	private void showEntries(List<JSONObject> loaded) {
+		loading = false;
 		// The fragment may have been detached during the download; with no activity the result is
 		// dropped.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(() -> {
-				entries.addAll(loaded);
-				for (JSONObject entry : loaded) {
-					adapter.add(entry.optString("title"));
-				}
-				emptyText.setText(R.string.galleryEmpty);
-				// The empty text appears only when nothing was loaded, which includes a failed
-				// download.
-				emptyText.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
-			});
+		if (getActivity() == null) {
+			return;
 		}
+		entries.clear();
+		adapter.clear();
+		entries.addAll(loaded);
+		for (JSONObject entry : loaded) {
+			adapter.add(entry.optString("title"));
+		}
+		emptyText.setText(R.string.galleryEmpty);
+		// The empty text appears only when nothing was loaded, which includes a failed download.
+		emptyText.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+		// An invisible list keeps its space but cannot take the taps meant for the empty text.
+		list.setVisibility(loaded.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** The address of a file named in the list, relative to the list. */
